Music always plays at whatever level the device gives a new MIDI player, and nothing lets the game change that. Players who want the soundtrack quieter without muting it have no option, and the options code has nothing to call for one. I want a volume setting on the music player: a level from 0 to 100 that applies at once to the track now playing and to every track started afterwards. Values out of range should be pulled into range rather than fail. Until a level is set, playback should sound exactly as it does now.

Today every track goes through startTrack. When the name differs from the current one, it opens the resource stream, creates a player for "audio/midi", realizes it, sets the loop count and starts it. Nothing in that path touches the player's controls, so the level is whatever the device picks for a fresh player. The class keeps only the loop count, the track name, the pending name, the player and its stream between calls. There is no state for loudness and no public entry point for it, so the game's options cannot offer one.

The Java ME media API already provides this through VolumeControl, which lives in the same media library the class imports from. A realized player hands it out through getControl("VolumeControl"), and setLevel takes 0 to 100. So I am adding a stored level and one private method that pushes it onto the current player. setVolume calls that method immediately, and startTrack calls it right after realize and before setLoopCount and start. Calling it there means the first note of a new track already plays at the chosen level. getControl is only valid once the player is realized, so realize is the earliest point.

The other option the code suggests is to pass the level only when a player is built, like loopCount. That would leave a running track at its old level until the next play. Also, play and playIfIdle both call stop first, and stop goes through releasePlayer, which clears currentTrack. So a change made from an options screen would not be heard until some later track starts. Applying the level to the live player too avoids that. The same-name restart branch only stops and starts the existing player, so it keeps whatever level that player was given.

To keep today's sound untouched, the stored level starts at -1, and the new method does nothing while it is negative. Picking 100 as the default would be simpler, but the device default is not necessarily 100. Forcing it could make existing installs louder or quieter the moment this ships. getVolume returns the stored value, so callers can tell "never set" (-1) apart from a real level.

Edge cases. setVolume clamps values below 0 to 0 and values above 100 to 100 before storing them. Calling it when no player exists only stores the level, because the method returns early on a null player. A player whose realize threw MediaException still sits in the player field unrealized. The same goes for one that releasePlayer failed to close cleanly. getControl throws IllegalStateException on those, and the method catches it and ignores it, in the same quiet style the class already uses for release failures. A device without VolumeControl returns null, and that is checked.

For concurrency, startTrack is synchronized, so the new method is synchronized on the same instance. That way a setVolume from the UI thread cannot hit a player that startTrack is halfway through building. The reentrant call from inside startTrack is fine. The header comment describes how a new player is set up, so it has to mention the volume now and say that setVolume acts at once.

Examples. With no call to setVolume, play("title") behaves exactly as now: realize, loop count 1, start, with the level untouched, because volume is -1. After setVolume(40) while "title" plays, the current player's VolumeControl gets level 40, and a later playIfIdle("title") builds a new player that also gets 40 before it starts. setVolume(150) stores 100, setVolume(-5) stores 0, and getVolume reports 100 or 0 respectively.

A test can reach the singleton through the instance field, as the existing test already does. It should check that volume reads -1 before any call and that out-of-range values are clamped on both sides. It should also check that setVolume with no player present neither throws nor creates a player. Applying the level to a live player depends on a device media implementation, so that part is probably better checked by hand.

@@ -1,9 +1,10 @@
 /*
  * Singleton that plays MIDI resources named "/<track>.mid" through one Player. play and playIfIdle
  * first stop the current sound, then set a loop count and call startTrack. A track name that
- * differs from the current one gets a new player, which is realized, given the loop count and
- * started. The same name restarts the existing player instead. releasePlayer closes the player and
- * its stream and clears the current track name.
+ * differs from the current one gets a new player, which is realized, given the loop count and the
+ * stored volume, and started. The same name restarts the existing player instead, keeping the level
+ * it was given. setVolume stores a level from 0 to 100 and applies it to the current player at once.
+ * releasePlayer closes the player and its stream and clears the current track name.
  */
 import java.io.IOException;
 import java.io.InputStream;
@@ -11,11 +12,14 @@
 import javax.microedition.media.Manager;
 import javax.microedition.media.MediaException;
 import javax.microedition.media.Player;
+import javax.microedition.media.control.VolumeControl;
 
 public final class MusicPlayer {
     private static MusicPlayer instance = new MusicPlayer();
     private String currentTrack = null;
     private int loopCount;
+    // -1 until setVolume is called, so players keep the device's own level.
+    private int volume = -1;
 
     private Player player = null;
     private InputStream stream = null;
@@ -57,6 +61,28 @@
         instance.pendingTrack = "";
     }
 
+    /**
+     * Stores a volume level for all following tracks and applies it to the one playing now. Levels
+     * below 0 are taken as 0 and levels above 100 as 100, the range VolumeControl accepts.
+     */
+    public static void setVolume(int level) {
+        if (level < 0) {
+            level = 0;
+        } else if (level > 100) {
+            level = 100;
+        }
+
+        instance.volume = level;
+        instance.applyVolume();
+    }
+
+    /**
+     * Returns the level last given to setVolume, or -1 while none has been set.
+     */
+    public static int getVolume() {
+        return instance.volume;
+    }
+
     private synchronized void startTrack(String filename) {
         if (!filename.equals(this.currentTrack)) {
             this.releasePlayer();
@@ -69,6 +95,7 @@
                     this.stream = this.getClass().getResourceAsStream(new StringBuffer("/").append(this.currentTrack).append(".mid").toString());
                     this.player = Manager.createPlayer(this.stream, "audio/midi");
                     this.player.realize();
+                    this.applyVolume();
                     this.player.setLoopCount(this.loopCount);
                     this.player.start();
                 } catch (IOException e) {
@@ -94,6 +121,25 @@
             } catch (MediaException e) {
                 System.out.println(new StringBuffer("restart:").append(e).toString());
             }
+        }
+    }
+
+    /**
+     * Sets the stored level on the current player's VolumeControl. Nothing happens while no level
+     * has been set, no player exists or the player offers no VolumeControl; a player that is not
+     * realized throws IllegalStateException from getControl, which is ignored so playback goes on.
+     */
+    private synchronized void applyVolume() {
+        if (this.volume < 0 || this.player == null) {
+            return;
+        }
+
+        try {
+            VolumeControl control = (VolumeControl) this.player.getControl("VolumeControl");
+            if (control != null) {
+                control.setLevel(this.volume);
+            }
+        } catch (IllegalStateException e) {
         }
     }
 
